When a document link starts a download, the page is covered by a progress dialog that cannot be cancelled, and only a reply from the main screen closes it. If that reply never arrives, the user is stuck behind a spinner with no way out, not even Back. If a reply arrives when no dialog was ever shown, the activity can fail. Replies and the dialog are also not tied to the requests that were actually sent.

The dialog should wait only for outstanding requests. Back should end the wait, and the wait should end by itself after a reasonable time. It should survive the activity being recreated. A failure should still be reported when it comes late.

Today a cnki link whose op is anything other than "open" takes the else branch in shouldOverrideUrlLoading. There it sets msg.what to 3, calls showDialog(DOWNLOAD_DIALOG_KEY), and posts the message to MainView.mHandler with a 500 ms delay. The dialog that onCreateDialog builds is an indeterminate ProgressDialog with setCancelable(false). Its javadoc says plainly that only dismissDialog in the handler closes it. That handler, on OPEN_URL_DONE, calls dismissDialog(DOWNLOAD_DIALOG_KEY) without any condition and shows the failure toast when arg1 is 0.

This design assumes every request gets exactly one reply, and that the reply comes while the dialog is up. Nothing in this class enforces either assumption. If MainView never answers, the modal dialog stays up forever. The Back key is swallowed because the dialog is not cancelable. The toolbar's close button sits under the modal dialog, so the user has to kill the app.

In the other direction, an OPEN_URL_DONE that arrives when this instance never showed the dialog goes straight to dismissDialog. On the framework's managed-dialog API that probably throws an IllegalArgumentException, because no dialog with that id was ever shown. We know MainView sends one OPEN_URL_DONE per request, with its started flag as arg1. That fits the one-reply assumption, but it does not guarantee the timing.

What I want is explicit bookkeeping of outstanding download requests. I add a count, mPendingDownloads, and an uptime deadline, mDownloadDeadline. Sending a request goes through a new startWaitingForDownload. It increments the count, pushes the deadline to DOWNLOAD_TIMEOUT_MS from now, reposts a timeout runnable on the existing handler with postAtTime, and then shows the dialog as before.

Ending the wait goes through stopWaitingForDownloads. It zeroes the count, removes the timeout callback, and calls removeDialog instead of dismissDialog. removeDialog tolerates a dialog that was never shown, and it also drops the cached instance, so the next showDialog gets a fresh one from onCreateDialog.

The handler changes as follows. An OPEN_URL_DONE decrements the count only when it is above zero, and it closes the dialog only when the count reaches zero. A reply that comes while nothing is pending is treated as late and does not touch the dialog at all. The failure toast stays tied to arg1 being 0 in every case. That way, a request the user stopped waiting for still reports its failure. A late success stays silent, which matches what the dialog would have shown anyway.

I make the dialog cancelable and give it an OnCancelListener that calls stopWaitingForDownloads. Back then means "stop waiting". It cannot mean "cancel the download", because this class has no handle on MainView's work; the request has already been posted. The comment on onCreateDialog, the comment above the else branch, and the class header all describe the old "only the handler closes it" behaviour, so they have to be rewritten to match.

I considered keeping the count and deadline as instance fields, but recreation is a real case. On a configuration change the framework restores managed dialogs into the new instance, and mHandler is reassigned in the new onCreate, so MainView's reply reaches the new instance. If that instance started with a count of zero, it would treat the reply as late and leave the restored dialog up. The class already keeps mView and mHomeUrl static for exactly this kind of continuity across instances, so static fields fit its style.

Because the fields are static, onCreate re-arms the timeout when mPendingDownloads is above zero. It posts at the remembered deadline, not a fresh one, so a rotation does not extend the wait. A deadline already in the past runs as soon as the message loop gets to it. That is after onCreate, onStart and the restoring of instance state, so the removal happens after the dialog has been restored.

onDestroy removes the timeout callback so the runnable does not outlive its instance. When the activity is really finishing, not being recreated, onDestroy also resets the count, so a later visit does not start with a stale wait.

Process death is the remaining hole. The statics come back as zero, but the framework still restores the managed dialog from the saved state. So I override onRestoreInstanceState to call removeDialog after super whenever nothing is pending. I chose that hook because it is where the managed dialogs are restored. The dialog being cancelable now is a second safety net.

Here is an example. Take a link with op=down and fn=A. Today it shows the dialog and sends what 3. If MainView answers with arg1 1, the dialog closes silently. If it never answers, the dialog stays up indefinitely. With the new code the same link sets mPendingDownloads to 1 and the deadline to now plus 60000 ms. A reply with arg1 1 brings the count to 0 and removes the dialog with no toast, exactly as before. With no reply, the runnable fires after 60 seconds, zeroes the count, and removes the dialog. If a reply with arg1 0 then arrives, the count stays at 0 and the dialog is not touched, but the failure toast is still shown.

There is a second example, and it is rare, since the modal dialog blocks taps. Suppose script on the page triggers two download links back to back. Today the first reply dismisses the dialog while the second request is still outstanding. Now the count goes to 2, the first reply brings it to 1 and the dialog stays up, and the second reply closes it.

One limitation remains. Replies carry no request identity, only what and arg1. A late reply that arrives while a newer request is pending is counted against the newer one. I accept that. The alternative would require changing the message MainView sends, and this work should not touch that protocol. The "open" path, the Url and FileSign extras, and the 500 ms delay all stay exactly as they are.

A test should pin down several things: a reply with nothing pending does not throw and still toasts on arg1 0; the dialog survives the first of two replies and closes on the second; cancelling the dialog resets the count; after the timeout the dialog is gone and a later failure reply still toasts; and a recreated instance with a pending count closes the restored dialog on the next reply.

@@ -3,20 +3,23 @@
  * links with the cnki scheme into messages for MainView's handler. The inflated layout is kept in
  * the static mView, so later launches reuse the same WebView and its page. The portal home URL is
  * built only on first inflation, unless the launching intent carries a Url extra. For download
- * links it shows a progress dialog; a later OPEN_URL_DONE message to the static mHandler dismisses
- * it and shows a failure toast when arg1 is 0. onDestroy clears mHandler and replaces the content
- * so the shared view leaves this window.
+ * links it shows a progress dialog that waits for one OPEN_URL_DONE message to the static mHandler
+ * per request; the reply to the last outstanding request closes it, any reply with arg1 0 shows a
+ * failure toast, and the Back key or a timeout ends the wait early. onDestroy clears mHandler and
+ * replaces the content so the shared view leaves this window.
  */
 package com.drarorel.android.cnkireader;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,23 @@
 	
 	private static final int DOWNLOAD_DIALOG_KEY = 0;
 	
+	/**
+	 * How long the download dialog waits for OPEN_URL_DONE before it stops blocking the page.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MS = 60 * 1000;
+	
+	/**
+	 * Download requests sent to MainView that have not been answered yet. Kept static like mView,
+	 * so an instance recreated while the dialog is up still knows what it is waiting for.
+	 */
+	private static int mPendingDownloads = 0;
+	
+	/**
+	 * Uptime at which waiting for the pending requests gives up; only meaningful while
+	 * mPendingDownloads is above 0.
+	 */
+	private static long mDownloadDeadline = 0;
+	
 	public static View mView = null;
 	public WebView mWebView = null;
 	private ImageButton btn_goback;
@@ -57,8 +77,8 @@
 	public boolean mInitUrl = false;
 	
 	/**
-	 * The download dialog is indeterminate and not cancelable, so only dismissDialog in the
-	 * handler closes it.
+	 * The download dialog is indeterminate. It closes when the last pending request is answered,
+	 * when the wait times out, or when the user cancels it with Back.
 	 */
 	protected Dialog onCreateDialog(int id){
 		Dialog dialog;
@@ -67,7 +87,14 @@
             	ProgressDialog progressDialog = new ProgressDialog(this);
             	progressDialog.setMessage(getResources().getString(R.string.text_addto_download));
             	progressDialog.setIndeterminate(true);
-            	progressDialog.setCancelable(false);
+            	progressDialog.setCancelable(true);
+            	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						// Back only stops waiting; requests already sent to MainView go on.
+						stopWaitingForDownloads();
+					}
+            	});
             	dialog = progressDialog;
             	break;
             default:
@@ -76,10 +103,45 @@
         return dialog;
     }
 	
+	/**
+	 * Records one more download request, restarts the timeout and shows the dialog.
+	 */
+	private void startWaitingForDownload(){
+		mPendingDownloads++;
+		mDownloadDeadline = SystemClock.uptimeMillis() + DOWNLOAD_TIMEOUT_MS;
+		handler.removeCallbacks(mDownloadTimeout);
+		handler.postAtTime(mDownloadTimeout, mDownloadDeadline);
+		showDialog(DOWNLOAD_DIALOG_KEY);
+	}
+	
+	/**
+	 * Forgets every pending request and closes the dialog; replies that still arrive are then
+	 * treated as late.
+	 */
+	private void stopWaitingForDownloads(){
+		mPendingDownloads = 0;
+		handler.removeCallbacks(mDownloadTimeout);
+		// removeDialog, unlike dismissDialog, accepts a dialog that was never shown.
+		removeDialog(DOWNLOAD_DIALOG_KEY);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// After the process was killed nothing is pending any more, so a restored download
+		// dialog would wait for a reply that never comes.
+		if(mPendingDownloads == 0)
+			removeDialog(DOWNLOAD_DIALOG_KEY);
+	}
+	
 	protected void onDestroy(){
 		Log.d(TAG, "onDestory");
 		setContentView(new ListView(getApplicationContext()));
 		mHandler = null;
+		handler.removeCallbacks(mDownloadTimeout);
+		// A recreated instance takes over the wait; a finished one leaves nothing pending.
+		if(isFinishing())
+			mPendingDownloads = 0;
 		
 		super.onDestroy();
 	}
@@ -89,6 +151,11 @@
 
 		mHandler = handler;
 		super.onCreate(savedInstanceState);
+		
+		// A recreated instance keeps the deadline its predecessor set; the dialog itself is
+		// restored by the framework.
+		if(mPendingDownloads > 0)
+			handler.postAtTime(mDownloadTimeout, mDownloadDeadline);
 		
 		// Window features must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_PROGRESS);
@@ -139,13 +206,13 @@
 					String fileSign = sanitizer.getValue("fn");
 					Message msg = MainView.mHandler.obtainMessage();
 					// Example: a cnki link with op=open and fn=X sends what 4 with Url and
-					// FileSign X, then closes this activity; any other op sends what 3 and shows
-					// the progress dialog.
+					// FileSign X, then closes this activity; any other op sends what 3 and
+					// waits for MainView's reply under the progress dialog.
 					if(op.equals("open"))
 						msg.what = 4;
 					else{
 						msg.what = 3;
-						showDialog(DOWNLOAD_DIALOG_KEY);
+						startWaitingForDownload();
 					}
 
 					msg.getData().putString("Url", url);
@@ -264,8 +331,16 @@
 	    public void handleMessage(Message msg) {
 			switch(msg.what){
 			case OPEN_URL_DONE:
-				dismissDialog(DOWNLOAD_DIALOG_KEY);
-				// arg1 of 0 marks failure; any other value only dismisses the dialog.
+				// A reply with nothing pending is late (after a timeout or cancel) and leaves
+				// the dialog alone.
+				if(mPendingDownloads > 0){
+					mPendingDownloads--;
+					// The dialog stays up until the last outstanding request is answered.
+					if(mPendingDownloads == 0)
+						stopWaitingForDownloads();
+				}
+				// arg1 of 0 marks failure, which is reported even when it arrives late; any
+				// other value needs no message.
 				if(msg.arg1 == 0){
 					Toast.makeText(getApplication(), getResources().getString(R.string.text_addto_download_failed), Toast.LENGTH_SHORT).show();
 				}
@@ -275,4 +350,15 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Ends the wait when MainView has not answered every request before mDownloadDeadline.
+	 */
+	private Runnable mDownloadTimeout = new Runnable(){
+		@Override
+		public void run() {
+			Log.d(TAG, "download wait timed out, pending " + mPendingDownloads);
+			stopWaitingForDownloads();
+		}
+	};
 }
